Dragging parts of a sketched polyline or polygon can move the wrong part or crash.

- When selection is required before a drag, a press on any part's line starts moving whichever part is already selected, not the part that was hit. The documented rule is that only graphics of the selected part qualify.
- Ending a gesture can throw `IndexOutOfBoundsException` when the remembered current part no longer exists, for example after the parts were replaced.
- Dropping an empty part leaves later parts misnumbered. The next stroke can then wipe an unrelated part, and drag hits can map to the wrong part.

A move should start only for an existing, correctly identified part.

The tool keeps two part indices alive between gestures. `mCurrentPartIndex` names the part that receives drawn vertices. `selectedPartIndex` names the part a drag moves. Hits on part graphics are turned back into indices through their `PART_INDEX` attribute. Only `resetCurrentPart` checks one of these indices against the builder's current part list when it is used. One of the drag rules also ignores the index completely.

Start with `isEditGraphic`. When `isSelectionRequiredBeforeDrag()` is true, it returns true if any part is selected and the hit graphic is any part line or closing segment. The comment above it says only graphics of an already selected part qualify, but the attribute is never read in that branch.

Take a polygon with parts 0 and 1, part 0 selected, and a long press on part 1's outline (tag 1). Today the check passes and the move that follows shifts part 0 under a finger that is on part 1. With the fix, the tag must equal `selectedPartIndex`. Tag 1 against selection 0 fails, and nothing moves.

The other branch selects the part named by the tag and returns true even when the tag is missing. It never asks whether that index still exists. A stale tag would make `selectPart` and later `getParts().get(selectedPartIndex)` work on a part that is gone. Both branches now require the tag to be present and to name an existing part; otherwise the graphic does not qualify. Accepting an untagged graphic used to start a move on whatever happened to be selected, so rejecting it is the intended behaviour.

The long-press listener has a related ordering problem. It sets `mIsMovingPart` to true as soon as a graphic passes, and only afterwards calls `startMovingPart`. That method quietly does nothing when no part is selected. In that case the flag stays true while `mMovePartLastPoint`, `mMovePartStartPoint` and possibly `mMovePartGraphic` are still null. The next accepted pointer-up goes to `movePart`, and `onPointerCancel` goes down its moving branch, and both dereference those fields. The listener also probably runs off the UI thread. Setting the flag before the points exist leaves a window where a pointer-up sees a move without its start state.

I considered guarding each use of those fields in `movePart` and `onPointerCancel`. That spreads null checks over several places and still leaves the flag saying something false. Instead, `startMovingPart` reports whether it prepared the move. The listener stores that result as the flag, so the flag is true only after the start point, last point, preview builder and preview graphic are in place. `startMovingPart` itself starts only when `selectedPartIndex` names an existing part, through a small helper that checks the index against the builder's part count.

`movePart(x, y)` reads the selected part out of the preview copy by index. I also require the preview builder to exist and the index to fall inside its part list. If that fails, the method takes the existing fallback path: it drops the move state and still returns true, as before. That path now also clears the preview graphic's geometry. Otherwise a dropped move would leave the preview on screen, because `onPointerCancel` only hides it while `mIsMovingPart` is true. The empty-builder case goes through the same path and gains that hiding too, which is harmless since there is nothing to show.

The crash at the end of a gesture is in the drawing branch of `onPointerCancel`. It calls `multipartBuilder.getParts().get(mCurrentPartIndex)` whenever the builder is not empty, trusting an index kept since some earlier gesture. Suppose the builder starts with two parts and the first accepted pointer-up adds a third, so the index becomes 2. If the builder is then put back to two parts (as an undo probably does), the next tap that produces no accepted pointer-up still reaches the cancel with index 2. `get(2)` on a two-element list throws.

With the fix, an index that no longer names a part is reset to -1. The action is pushed exactly as before. The next accepted pointer-up adds a fresh part through `resetCurrentPart`, which already treats -1 as "add one".

Removing an empty current part has two further problems. Every later part shifts down one position, yet `mCurrentPartIndex` keeps the old number. Take parts [P0 empty and current, P1 with three points]. Removing P0 moves P1 to index 0 while the index stays 0. The next stroke's `resetCurrentPart` then clears P1's points, destroying a part the user never touched.

Second, nothing redraws. The overlay keeps graphics tagged for the old numbering, here a graphic tagged 1 that no longer names any part. After the removal, the index is now set to -1 and `refreshGraphics()` runs. In the example, P1 is redrawn with tag 0, and the next stroke draws into a new part at index 1.

The field comment on `mCurrentPartIndex` described -1 as "no part yet", and the closing comment in `onPointerCancel` described the index as always kept. I update both so they say the index is kept unless its part was dropped or found missing. The comment in the listener is also updated, since the flag no longer comes straight from the hit test.

Some behaviour deliberately stays the same:
- The moving branch of `onPointerCancel` is unchanged; `selectedPartIndex` was validated when the move started.
- The action pushed at the end of every gesture is unchanged.
- `resetCurrentPart` already bounds-checks its index, so it needs nothing.

Tests should pin down:
- With selection required and part 0 selected, a long press on part 1 starts no move.
- With selection not required, a hit on a graphic whose tag is missing or out of range neither selects nor moves.
- A cancel after the builder's part count drops below the current index completes without an exception, and the following accepted pointer-up adds a new part.
- Removing an empty first part leaves the later part's points intact after the next stroke, and its graphic carries tag 0.
- A long press with no selected part never leaves `mIsMovingPart` true, so a following pointer-up draws a vertex instead of throwing.

@@ -36,8 +36,9 @@
    */
   private boolean mCheckGeometryPart;
   /**
-   * Index of the part that receives new vertices; -1 means no part yet, which makes
-   * resetCurrentPart add one and lets onPointerCancel return early.
+   * Index of the part that receives new vertices; -1 means no current part, either none yet or one
+   * that onPointerCancel dropped or found missing, which makes resetCurrentPart add one and lets
+   * onPointerCancel return early.
    */
   private int mCurrentPartIndex;
   /**
@@ -60,11 +61,24 @@
   private double mLastPointerDownX;
   private double mLastPointerDownY;
 
-  private void startMovingPart(double x, double y) {
+  /**
+   * Whether the index names a part that exists in the builder right now; indices kept across
+   * gestures or read from PART_INDEX tags can outlive the part they named.
+   */
+  private boolean isExistingPart(int partIndex) {
+    return partIndex >= 0 && partIndex < ((MultipartBuilder) geometryBuilder).getParts().size();
+  }
+
+  /**
+   * @return true once the start point and preview for moving the selected part are ready, false
+   * if no existing part is selected and nothing was started
+   */
+  private boolean startMovingPart(double x, double y) {
     Point point = toMapPoint(x, y);
     MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
-    // Nothing starts unless a part is selected, which isEditGraphic may have just done.
-    if (selectedPartIndex >= 0) {
+    // Nothing starts unless a part is selected, which isEditGraphic may have just done, and that
+    // part still exists in the builder.
+    if (isExistingPart(selectedPartIndex)) {
       mMovePartStartPoint = new Point(point.getX(), point.getY(), point.getSpatialReference());
       mMovePartLastPoint = new Point(point.getX(), point.getY(), point.getSpatialReference());
       // The preview graphic and builder are created once and reused; z-index 500 keeps the preview
@@ -88,11 +102,15 @@
 
       this.mLastPointerDownX = x;
       this.mLastPointerDownY = y;
-    }
+      return true;
+    }
+    return false;
   }
 
   private boolean movePart(double x, double y) {
-    if (!geometryBuilder.isEmpty()) {
+    // The selected part must still exist in the preview copy, otherwise there is nothing to shift.
+    if (!geometryBuilder.isEmpty() && this.mMoveMultipartBuilder != null && selectedPartIndex >= 0
+        && selectedPartIndex < this.mMoveMultipartBuilder.getParts().size()) {
       Point point = toMapPoint(x, y);
       // Offsets are incremental: with the last point at (10, 20) and the pointer at (13, 18),
       // every vertex of the selected part shifts by (3, -2), so (100, 100) becomes (103, 98).
@@ -111,9 +129,12 @@
       this.mMovePartGraphic.setGeometry(this.mMoveMultipartBuilder.toGeometry());
       this.mMovePartLastPoint = point;
     } else {
-      // An empty builder has nothing to move, so the move state is dropped; the method still
-      // returns true.
+      // An empty builder, or a selected part missing from the preview copy, leaves nothing to
+      // move, so the move state is dropped and the preview hidden; the method still returns true.
       this.mIsMovingPart = false;
+      if (this.mMovePartGraphic != null) {
+        this.mMovePartGraphic.setGeometry(null);
+      }
     }
 
     return true;
@@ -180,20 +201,24 @@
   }
 
   /**
-   * When selection must come before a drag, only graphics of an already selected part qualify;
-   * otherwise a hit on any part line or closing segment also selects that part through its
-   * PART_INDEX attribute.
+   * When selection must come before a drag, only graphics whose PART_INDEX names the already
+   * selected part qualify; otherwise a hit on any part line or closing segment also selects that
+   * part through its PART_INDEX attribute. A missing PART_INDEX, or one that no longer names a part
+   * in the builder, never qualifies.
    */
   private boolean isEditGraphic(Graphic graphic) {
     if (!isPartSelectionAllowed()) {
       return false;
     } else if (isSelectionRequiredBeforeDrag()) {
-      return selectedPartIndex >= 0 && (partGraphics.contains(graphic) || polygonGraphics.contains(graphic));
+      Integer partIndex = (Integer) graphic.getAttributes().get("PART_INDEX");
+      return partIndex != null && partIndex.intValue() == selectedPartIndex && isExistingPart(partIndex)
+          && (partGraphics.contains(graphic) || polygonGraphics.contains(graphic));
     } else if (partGraphics.contains(graphic) || polygonGraphics.contains(graphic)) {
       Integer partIndex = (Integer) graphic.getAttributes().get("PART_INDEX");
-      if (partIndex != null) {
-        selectPart(partIndex);
-      }
+      if (partIndex == null || !isExistingPart(partIndex)) {
+        return false;
+      }
+      selectPart(partIndex);
       return true;
     } else {
       return false;
@@ -273,10 +298,17 @@
       mMovePartGraphic.setGeometry(null);
     } else {
       MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
-      if (!multipartBuilder.isEmpty()) {
+      if (!isExistingPart(mCurrentPartIndex)) {
+        // The parts changed since this part was started, so there is no current part left.
+        this.mCurrentPartIndex = -1;
+      } else if (!multipartBuilder.isEmpty()) {
         Part part = multipartBuilder.getParts().get(mCurrentPartIndex);
         if (part.getPointCount() < 1) { // remove an empty part
           multipartBuilder.getParts().remove(part);
+          // Later parts shift down by one, so the index no longer names the removed part and the
+          // PART_INDEX tags are redrawn to match.
+          this.mCurrentPartIndex = -1;
+          refreshGraphics();
         }
       }
     }
@@ -287,7 +319,8 @@
     sketchEditorImpl.pushAction(
         ((this.mIsMovingPart) ? new GeometryTransitionAction(this, oldGeom, newGeom) : new SetGeometryAction(this, newGeom)));
 
-    // mCurrentPartIndex is kept, so later drawing continues on the same part.
+    // mCurrentPartIndex is kept unless its part was dropped or found missing above, so later
+    // drawing continues on the same part.
     selectedPartIndex = -1;
     this.mIsMovingPart = false;
     this.dragging = false;
@@ -313,12 +346,11 @@
           // part as a side effect.
           for (Graphic graphic : identifyResult.getGraphics()) {
             if (isEditGraphic(graphic)) {
-              mIsMovingPart = true;
+              // The flag is set only once the start point and preview exist, so a pointer-up or
+              // cancel never finds a move without them.
+              mIsMovingPart = startMovingPart(x, y);
               break;
             }
-          }
-          if (mIsMovingPart) {
-            startMovingPart(x, y);
           }
         } catch (InterruptedException | ExecutionException e) {
           throw new RuntimeException(e);
